A support mail started from the help screen arrives with a subject and nothing else. Whoever answers has to write back to ask which app version, Android release and device the question is about, and with a configured subject header even the app may be unclear. Let the mail open with these details already in its text, along with the device language, placed below some free space where users can write their question. Users must be able to read and change the details before sending. The subject stays as it is, and a version that cannot be determined must not stop the mail from opening.

The click handler for the support button fills an intent with a subject and passes it straight to `Intent.createChooser`. No text is set between those two steps, so the mail app opens with an empty body. Everything support learns about the installation has to come from the subject or from what the user thinks of typing.

The subject gives little. When no header is configured it falls back to "[Support] ", the app name and " (Android)", which names the app and the platform but neither a version nor a device. When a header is configured, that header replaces the whole subject, and then not even the app name is guaranteed. Most questions about an app that misbehaves depend on the version and the device, so the first answer is likely to be a question back.

I want the details in the body through `Intent.EXTRA_TEXT`. The subject is the other candidate, since it is already assembled here, but it is the wrong place: a configured header is probably chosen so that incoming mail can be filtered, and appending to it could break such rules. A subject holding version, release, model and language would also be too long to read. An attachment would need a file and a way to share it, which is far too much for four short lines of text.

The body also has the advantage of being open to the user. The text appears in the compose window, and nothing is sent until the user sends it, so anyone who does not want to share the device model can delete that line. That is why I do not add a separate question or a switch. I also keep the content to what helps in reproducing a problem: app, Android release, device and language. No account data and no identifier for the device or the user goes in.

The layout matters because the user still has to write something. The body starts with three line breaks, then a separator, then the details, so the question goes on top and the technical part stays out of the way. For the separator I use a row of dashes. The obvious short form, two dashes and a space, is the customary signature marker in mail, and some clients fold or strip what follows it, which would hide exactly the lines support needs.

Take an app called Tickets, version 2.1 with version code 14, no configured header, on a Nexus 5 from LGE with Android 4.4.2 set to German. Today the subject is "[Support] Tickets (Android)" and there is no body text. With the new lines the subject is the same and the body, after the empty space and the dashes, reads "App: Tickets 2.1 (build 14)", "Android: 4.4.2 (API 19)", "Device: LGE Nexus 5" and "Language: de_DE". With a configured header such as "Question", the subject is still just "Question", but the first detail line now says which app it concerns.

The version comes from the package manager, asked about the app's own package. That lookup declares `NameNotFoundException`, so it has to be handled even though an installed app should always find itself. Letting it surface would turn a missing detail into a support button that fails, so in that case the line carries only the app name. The version name is optional in a manifest and can be null, and plain concatenation would then print the word "null" after the app name. I handle that case separately and give just the build number.

The device line needs a little care too. `Build.MODEL` sometimes begins with the maker's name and sometimes does not. Joining both values blindly gives "HTC HTC One" when the manufacturer is "HTC" and the model is "HTC One". I compare the start of the model with the manufacturer, ignoring case, and leave the manufacturer out when it is already there, so that device reads "HTC One" while the Nexus keeps its "LGE" prefix. The lower-casing uses a fixed locale, because under Turkish rules a capital I does not become a plain i and the comparison could fail for some names.

The labels are plain English strings in the code. That matches the existing "Send mail..." title and the default subject, and the details are meant for the support staff more than for the user. The language line uses the default locale's own short form, which is compact and unambiguous. It is read when the button is pressed and not when the screen is created, so it reflects the setting at the moment the mail is composed.

The chooser may also offer apps that are not mail clients. Any that accept shared text will now receive the same block, where so far they had only the subject to work with. I consider that harmless, since the user picks the target and sees the text there. The call to `createChooser` and its title stay untouched.

Nothing changes for the rest of the program. `MainActivity` and `TicketingBaseActivity` both open this screen with a bare intent and no extras, and the new helpers are private, so neither has to pass or know anything new. The comment at the top describes what the screen does, and it should mention the prefilled details too.

A test should press the support button and inspect the intent wrapped by the chooser. It should pin down that the subject is unchanged with and without a configured header, that the text starts with empty lines ahead of the separator, and that app, release, device and language each have their line. Separate cases belong to a null version name, where the word "null" must not appear, to a package lookup that fails, where the mail still opens, and to a model that already begins with its manufacturer.

@@ -4,18 +4,26 @@
  * elements is hidden when its AppConfig value is null. Analytics starts in onCreate only when a
  * tracking code is configured and stops in onDestroy, while onResume reports the help-form state
  * to the state manager.
+ *
+ * The support mail starts with free space for the user's question, followed by technical details:
+ * app version, Android release, device and language.
  */
 package com.ixvatro.template;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.util.AppConfig;
@@ -24,6 +32,10 @@
 public class HelpForm extends Activity {
 
 	private static final String STATE_HELP_FORM = "Help.Form";
+	
+	// Stands between the user's question and the technical details in a support mail. This is not
+	// the usual "-- " because some mail clients hide what follows that as a signature.
+	private static final String MAIL_DETAILS_SEPARATOR = "----------";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 				// name, then " (Android)".
 				intent.putExtra(Intent.EXTRA_SUBJECT, 
 						subjectHeader != null ? subjectHeader : ("[Support] "+HelpForm.this.getResources().getString(R.string.app_name)+" (Android)"));
+				// The mail app shows this text before sending, so the user can change or delete it.
+				intent.putExtra(Intent.EXTRA_TEXT, HelpForm.this.buildSupportMailBody());
 
 				HelpForm.this.startActivity(Intent.createChooser(intent, "Send mail..."));				}
 		});
@@ -107,6 +121,54 @@
 		this.webView.requestFocus();
 	}
 	
+	/**
+	 * Builds the text a support mail starts with: empty lines for the user's question, then the
+	 * separator and the technical details that help to reproduce a problem.
+	 */
+	private String buildSupportMailBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(MAIL_DETAILS_SEPARATOR).append("\n");
+		body.append("App: ").append(this.describeApp()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(this.describeDevice()).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the app name with its version, or the name alone if the version is not available.
+	 */
+	private String describeApp() {
+		final String appName = this.getResources().getString(R.string.app_name);
+		try {
+			final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			final String build = " (build "+info.versionCode+")";
+			// The version name is optional in the manifest.
+			if (info.versionName == null) {
+				return appName+build;
+			}
+			return appName+" "+info.versionName+build;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// A missing version must not keep the user from writing the mail.
+			return appName;
+		}
+	}
+	
+	/**
+	 * Returns manufacturer and model of the device.
+	 */
+	private String describeDevice() {
+		final String manufacturer = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+		// Some models already begin with the manufacturer, which would then appear twice.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer+" "+model;
+	}
+	
 	private WebView webView;
 	private Button onlineHelpButton;
 	private Button submitButton;
